Scroll animations always start from rest and always use the default spring. A scroll that takes over from a moving gesture therefore loses its speed at the handover, and a caller that wants a different feel has no way to ask for one. Let callers of animateScroll supply a starting velocity along the scroll axis and their own animation spec. Existing calls must animate exactly as they do today.

animateScroll works out a target with logic.axisValue(offset) and then calls animate with a start of 0f, that target, a velocity of 0f and spring(). Only the target depends on the caller. The zero velocity and the spring are fixed inside the function, so content that is already moving when the animation begins first drops to zero speed and then accelerates again. The underlying animate call already accepts both values, so the limitation comes only from this wrapper.

I add two trailing parameters to animateScroll: initialVelocity, a Float that defaults to 0f, and animationSpec, an AnimationSpec<Float> that defaults to spring(). Both go straight to animate. Because the defaults equal the present constants and come after progress, a call with three arguments still compiles and runs the same animation. A separate function for moving starts would duplicate the target calculation and the progress.advance callback for no benefit. I also considered taking the velocity as an Offset and passing it through logic.axisValue, as happens with the distance. However, that would assume axisValue is equally valid for velocities, which I would have to check first. A Float along the axis is what animate needs, and the KDoc can state that its sign follows the target.

Take an offset whose axis value is 300. Today animate receives 0f, 300f, 0f and a spring, and a caller arriving at 2000 units per second cannot pass that speed on. With the new parameters, the same call without extra arguments still hands over 0f, 300f, 0f and a spring. A call with initialVelocity = 2000f hands over 0f, 300f, 2000f and a spring, so the early frames advance further than they would from rest. In both cases the value passed to progress.advance is still a position, not a per-frame delta.

The new freedom has some consequences. With a velocity of -2000f and a target of 300, the first values fall below 0 before the spring pulls them back. A sufficiently high positive velocity, or a bouncy spec, carries the value past 300 before it settles. ScrollProgress probably copes, since it is given absolute values, but that still has to be checked before a caller relies on it. I leave the values unclamped, because clamping would cancel the motion the caller asked for. Duration-based specs such as tween do not use the starting velocity, so the KDoc says that it matters only to specs that take it into account. The header comment describes the animation as a plain spring from 0, so it needs to describe the spring as the default.

A test should pin down that a three-argument call yields the same frames as one that passes 0f and spring() explicitly. It should also check that a positive velocity gives a larger early value than a start from rest, that a negative one dips below 0 for a positive target, and that a custom spec is really used. In each of these cases the last value should be the target.

@@ -3,12 +3,14 @@
  * node sits inside a scrolling container, either through a Compose ancestor with
  * ScrollContainerKey or through an Android parent view that asks to delay pressed state. If so, it
  * waits TapIndicationDelay before it emits a Press and stores it on the node. animateScroll
- * springs from 0 to the target axis value and feeds each frame to progress. pressState releases
- * any earlier press before it emits the new one.
+ * animates from 0 to the target axis value and feeds each frame to progress. By default it uses a
+ * spring that starts from rest, but callers may pass a starting velocity and another animation
+ * spec. pressState releases any earlier press before it emits the new one.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -50,15 +52,26 @@
     pressInteraction = press
 }
 
+/**
+ * Animates from 0 to the axis value of [offset] and passes the value of each frame to [progress].
+ *
+ * @param initialVelocity speed along the scroll axis at the start, in units per second. It has the
+ * same sign as the target when the content already moves toward it. It matters only to specs that
+ * take velocity into account, such as [spring].
+ * @param animationSpec the animation that leads to the target. Depending on the spec and on
+ * [initialVelocity], values may temporarily lie outside the range between 0 and the target.
+ */
 internal suspend fun AxisScrollScope.animateScroll(
     logic: ScrollLogic,
     offset: Offset,
     progress: ScrollProgress,
+    initialVelocity: Float = 0f,
+    animationSpec: AnimationSpec<Float> = spring(),
 ) {
     val target = logic.axisValue(offset)
-    // The animation starts at 0 with zero velocity, so for a target of 300 the value passed on
-    // moves from 0 toward 300 rather than carrying per-frame deltas.
-    animate(0f, target, 0f, spring()) { value, _ ->
+    // The animation always starts at 0, so for a target of 300 the value passed on moves from 0
+    // toward 300 rather than carrying per-frame deltas.
+    animate(0f, target, initialVelocity, animationSpec) { value, _ ->
         progress.advance(logic, this@animateScroll, value)
     }
 }
